Two places in the widget tests build their measure specs by hand: the drawing helper and the rotator's square-size check. Both fix the width exactly and differ only in the height mode. These tests should measure views one way, so the square check exercises the same path the drawn views take.

Today the `draw` helper measures a view by building two `View.MeasureSpec.makeMeasureSpec` calls. Both use `EXACTLY`, and `view.layout` follows. The circles rotator test later measures the rotator again with its own pair of specs: width 300 `EXACTLY`, height 500 `AT_MOST`. It then checks that `getMeasuredHeight()` is 300. The two blocks share the exact-width half apart from its size, `width` in one and `300` in the other. The only real difference is the height mode. That difference is the whole point of the square check, and the spec boilerplate hides it.

I will pull the measuring into one small static helper. It takes the view, the exact width, the height mode and the height. `draw` calls it with `View.MeasureSpec.EXACTLY`, and the rotator test calls it with `View.MeasureSpec.AT_MOST`. I keep the width always exact rather than taking two full modes. Every measure in these tests fixes the width, and the rotator's behaviour under test is that it derives its height from that width. A fully general helper taking two specs would just move the boilerplate instead of removing it. `draw` keeps its signature and return value, so the five tests call it as before.

Behaviour must stay identical. For `draw(bar, 400, 40)` the view is measured today with `EXACTLY 400` by `EXACTLY 40`. Through the helper it is still `EXACTLY 400` by `EXACTLY 40`, then laid out at 0, 0, 400, 40. For the rotator check, today's specs are `EXACTLY 300` by `AT_MOST 500`. The new call `measure(rotator, 300, View.MeasureSpec.AT_MOST, 500)` produces the same pair, so the assertion still expects 300. The comment above that call speaks of the width exact at 300 and the height at most 500, and it remains accurate. The helper gets its own short doc comment. The doc on `draw` still says measure and layout give the view its size, which stays true.

No assertion is dropped or loosened. The colour picker, seek bar and play view tests are untouched apart from going through the shared measuring inside `draw`.

@@ -40,12 +40,20 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
+     * Measures the view at an exact width, with the given mode and size for its height, as a
+     * parent would.
+     */
+    private static void measure(View view, int width, int heightMode, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /**
      * Measure and layout give the view a size before draw, as a window would. The bitmap matches
      * that size, so every drawn pixel is kept.
      */
     private static Bitmap draw(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measure(view, width, View.MeasureSpec.EXACTLY, height);
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -105,8 +113,7 @@
 
         // With the width exact at 300 and the height at most 500, the view still measures 300
         // high, matching its width.
-        rotator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        measure(rotator, 300, View.MeasureSpec.AT_MOST, 500);
         assertEquals(300, rotator.getMeasuredHeight());
 
         controller.get().setContentView(rotator);
